The log tests barely cover the offline queue. Only one event is ever queued, and it is flushed once, after initialization. A queue that loses an event when a flush cannot send, resends it on the next flush, or mixes up several waiting events would still pass. Nothing checks either that a malformed event leaves later events unaffected. Extend the tests to cover these cases, because lost or doubled entries quietly distort a game's statistics. The checks on the reply's result domain should also read the same way everywhere and show the actual domain when they fail.

The queue test adds `before_init` while there is no `log_url`, checks that the reply's result domain is not the success domain, initializes, calls `LogWrapper.flush` once and expects one entry. That proves a queued event can get out. It says little about what the queue does before and after that single flush, and those are the moments when a queue usually goes wrong.

The first gap is what remains after a successful flush. Suppose `flush` sends the waiting events but forgets to remove them. With the present lines, `sent("before_init").size` is 1 after the only flush, so the test passes. If the test flushes a second time and counts again, the same fault gives 2 and the assertion fails. With a correct queue the count is 1 both times. This belongs in the existing test, since it continues the same scenario and needs no new setup.

The second gap is the opposite fault: a flush that empties the queue although nothing could be sent. A game may well call `flush` before initialization has finished. I want a separate test that adds `early_flush`, flushes while there is still no `log_url`, and expects 0 entries. It then initializes, flushes again and expects 1. If the early flush dropped the event, the final count would be 0. The comment in the current test says that a failed send leaves the event queued, and `flush` probably goes through the same sending path, so I expect this to hold. It still has to be confirmed by running the test.

The third gap is that only one event ever waits. With one element, a queue that sends only its head, or only its most recent event, looks correct. Two events are enough to expose both faults. I give `queued_first` a `stage` of 1 and `queued_second` a `stage` of 2, and read the value back from each entry. A count alone would miss an implementation that sends the right names with the wrong parameters. Using `single()` on the filtered entries also fails for a missing entry as well as for a duplicate, so no extra count is needed.

I deliberately do not assert the order in which the two events arrive. Nothing in these lines promises an order, and the server may receive them in one request or in several. Pinning the order here would turn an accident of the implementation into a requirement. If order matters to whoever reads the logs, that deserves its own decision.

The malformed JSON test checks that there is no reply and that the server has seen 0 calls. That zero probably holds only because the host has not been initialized in that test, so it cannot show what happens in a running game. A new test initializes first, sends `{not json` under `log-4`, and then sends a valid `after_bad_json` event under `log-5`. It expects no reply for `log-4`, a successful result for `log-5` and exactly one entry for the valid event. I leave the existing test as it stands, because its check of zero server calls is stricter than anything I could assert after initialization, which may well make calls of its own.

More tests need to read the result domain, and the present code already does this in two different ways. One test stores the result object and compares its domain with `assertEquals`, while the other puts the whole chain of calls and an `==` inside `assertFalse`. The second form reports only that a condition was true, without the domain involved. I move the chain into a small helper, `resultDomain`, and keep the expected value in `successDomain`. The negative check becomes `assertNotEquals`, which includes the offending value in its message. The condition is the same: the success domain under `log-3` still fails the test, and any other domain still passes.

The helper keeps the `!!` on `host.reply`, so a missing reply still fails the test immediately. I considered returning a nullable domain instead, but then `assertNotEquals` would accept a missing reply for `log-3`, since null differs from the success domain. That would weaken the current check, which requires a reply even for an event that could not be sent. The helper's comment should state this, so that nobody later softens the operator.

The import of `assertFalse` gives way to `assertNotEquals`, as the rewritten check was the one using it. Each new event gets its own name, because `sent` filters by name, and each `add` gets its own reply identifier, so a reply to one call cannot be mistaken for the answer to another. Only the tests change, so nothing a game can observe is affected. If one of the new cases fails, the fault probably lies in the queue, and the test should not be relaxed to fit it.

@@ -11,7 +11,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +35,19 @@
      */
     private fun sent(name: String) = host.server.logEntries().filter { it.getJSONObject("event").getString("name") == name }
 
+    private val successDomain = "com.fenvozo.success"
+
+    /** The result domain of the reply under [identifier]; a missing reply fails the test. */
+    private fun resultDomain(identifier: String): String =
+        host.reply(identifier)!!.getJSONObject("value").getJSONObject("result").getString("domain")
+
     @Test
     fun addSendsTheEventWithTheCommonLogInfoAndAnswersTheResult() {
         host.call("BaseWrapper.initialize", "live", "init")
         // The last argument is the reply identifier; host.reply("log-1") finds the answer by it.
         host.call("LogWrapper.add", """{"name":"stage_clear","category1":"play","parameters":{"stage":3}}""", "log-1")
 
-        val result = host.reply("log-1")!!.getJSONObject("value").getJSONObject("result")
-        assertEquals("com.fenvozo.success", result.getString("domain"))
+        assertEquals(successDomain, resultDomain("log-1"))
         val entry = sent("stage_clear").single()
         assertEquals(3, entry.getJSONObject("event").getJSONObject("parameters").getInt("stage"))
         // These fields are absent from the game's JSON: app_id is the package name, device_id the
@@ -63,17 +68,59 @@
     }
 
     @Test
+    fun badJsonDoesNotAffectTheNextEvent() {
+        host.call("BaseWrapper.initialize", "live", "init")
+        host.call("LogWrapper.add", "{not json", "log-4")
+        host.call("LogWrapper.add", """{"name":"after_bad_json"}""", "log-5")
+
+        assertNull(host.reply("log-4"))
+        assertEquals(successDomain, resultDomain("log-5"))
+        assertEquals(1, sent("after_bad_json").size)
+    }
+
+    @Test
     fun anEventThatCouldNotBeSentIsQueuedAndFlushSendsIt() {
         // Before initialize there is no log_url, so the send fails and the event stays queued.
         host.call("LogWrapper.add", """{"name":"before_init"}""", "log-3")
         // A reply still comes, but its result domain is not the success domain.
-        assertFalse(host.reply("log-3")!!.getJSONObject("value").getJSONObject("result").getString("domain") == "com.fenvozo.success")
+        assertNotEquals(successDomain, resultDomain("log-3"))
 
         host.call("BaseWrapper.initialize", "live", "init")
         host.call("LogWrapper.flush")
 
         // Exactly one entry, so flush sends the queued event once and does not duplicate it.
         assertEquals(1, sent("before_init").size)
+
+        // The event has left the queue, so a second flush must not send it again.
+        host.call("LogWrapper.flush")
+        assertEquals(1, sent("before_init").size)
+    }
+
+    @Test
+    fun aFlushThatCannotSendKeepsTheEventQueued() {
+        host.call("LogWrapper.add", """{"name":"early_flush"}""", "log-6")
+        // There is still no log_url, so this flush must not drop the event.
+        host.call("LogWrapper.flush")
+        assertEquals(0, sent("early_flush").size)
+
+        host.call("BaseWrapper.initialize", "live", "init")
+        host.call("LogWrapper.flush")
+        assertEquals(1, sent("early_flush").size)
+    }
+
+    @Test
+    fun everyQueuedEventIsSentOnceWithItsOwnParameters() {
+        host.call("LogWrapper.add", """{"name":"queued_first","parameters":{"stage":1}}""", "log-7")
+        host.call("LogWrapper.add", """{"name":"queued_second","parameters":{"stage":2}}""", "log-8")
+
+        host.call("BaseWrapper.initialize", "live", "init")
+        host.call("LogWrapper.flush")
+
+        // single() fails on a missing entry as well as on a duplicate.
+        for ((name, stage) in listOf("queued_first" to 1, "queued_second" to 2)) {
+            val event = sent(name).single().getJSONObject("event")
+            assertEquals(stage, event.getJSONObject("parameters").getInt("stage"))
+        }
     }
 
     @Test
